Leaving the terms and conditions screen does not reliably cancel its network calls. If a second request starts while an earlier one is still running, disposing the presenter cancels only the most recent one. The earlier request can still complete and call back into a view whose screen has ended. Disposing the presenter should cancel every request that is still outstanding, whichever of the two operations started it and in whatever order. Requests made while the screen is alive should report their results as they do today, and the presenter should remain usable for new requests after it has been disposed.

The presenter keeps one nullable `subscription` field, and both `getTermsAndConditions` and `acceptTermsAndConditions` assign the result of `subscribe` to it. `onDispose` then calls `subscription?.unsubscribe()`. Assigning a new value to the field does not unsubscribe the old one, so the earlier request keeps running with nothing left in the presenter that could cancel it. The KDoc on the field even states this limit, but it is a defect in what `onDispose` is meant to achieve.

The consequence is a late callback. Each subscriber is an anonymous `WrapperResponse` that calls `view.hideLoading()` and then a success or failure method on the view, and the error lambda calls `view.showSomethingWentWrong(null)`. The fragment calls both request methods and `onDispose` on this presenter, so the view behind those callbacks is probably the fragment itself. Touching it after its screen has ended is at best wasted work, and may well crash if the callback reaches for views or a context that are gone. The forgotten subscriber also keeps the view reachable until the request finishes.

Take a concrete sequence: `getTermsAndConditions()` starts request A, `acceptTermsAndConditions(7)` starts request B before A has answered, and then `onDispose()` runs. Under the present code the field holds only B, so B is unsubscribed and A still delivers `onGetTermsAndConditionsSuccess` or `onGetTermsAndConditionsFail` afterwards. With both subscriptions collected, `onDispose()` unsubscribes A and B, and neither reaches the view. Calling `getTermsAndConditions()` twice in quick succession has the same flaw today and is cured in the same way.

RxJava already has the right type for this, `CompositeSubscription`, so I replace the nullable field with a non-null `subscriptions` and add the result of each `subscribe` call to it. The presenter already depends on RxJava, so only the import changes: `rx.Subscription` is no longer named anywhere and gives way to `rx.subscriptions.CompositeSubscription`. The composite also handles its own synchronisation, so I need no list or loop of my own.

The obvious alternative is to unsubscribe the previous subscription before overwriting the field. That would close the leak, but it would also let an accept call silently cancel a terms request that is still loading, and the view would never hear the outcome of the first one. Today both results arrive while the screen is alive, and that should stay true. Two separate fields, one per operation, would avoid that clash but would still lose track of the first of two calls to the same method.

The choice between `clear()` and `unsubscribe()` in `onDispose` matters. Once a `CompositeSubscription` is unsubscribed, it immediately unsubscribes anything added to it later. Today a request made after `onDispose` works normally, because it simply assigns the field again. If the same presenter is used again after a dispose, `unsubscribe()` would leave the loading indicator shown with no result ever coming. `clear()` cancels what is held and leaves the composite ready for new requests, so I use that and record the reason in the KDoc, which has to be rewritten anyway.

Calling `onDispose` before any request was made, or twice in a row, remains harmless, because clearing an empty composite does nothing. Subscriptions of finished requests may stay in the composite until the next `onDispose`, but a terms screen makes only a handful of calls, so pruning them individually is not worth extra code. The bodies of the response callbacks and the error lambda keep their calls and their order; they only move one indentation level deeper inside `subscriptions.add(...)`.

A test should back the mocked model with subjects and replace the Android main thread scheduler with an immediate one. It should start both requests, call `onDispose`, emit on both subjects and verify that the view gets no further calls. A second case should check that both results arrive when nothing is disposed. A third should dispose, start a new request and verify that its result still reaches the view, which pins down the use of `clear()`.

@@ -13,8 +13,8 @@
 import net.solroza.smartsc.data.response.BaseResponse
 import net.solroza.smartsc.data.response.general.GeneralDetail
 import net.solroza.smartsc.data.response.profile_update.TermsAndConditions
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class ProfileUpdateTermsAndConditionPresenter @Inject constructor(
     val view: ProfileUpdateTermsAndConditionsContract.View,
@@ -22,48 +22,53 @@
 ) : ProfileUpdateTermsAndConditionsContract.Presenter {
 
     /**
-     * Holds only the latest request's subscription; each call to either method overwrites it, so
-     * onDispose unsubscribes just that one.
+     * Holds the subscription of every request made since the last onDispose, so that onDispose can
+     * cancel them all. It is emptied with clear() and not unsubscribe(), because an unsubscribed
+     * CompositeSubscription would cancel any request added to it later.
      */
-    private var subscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
 
     override fun onDispose() {
-        subscription?.unsubscribe()
+        subscriptions.clear()
     }
 
     override fun getTermsAndConditions() {
         view.showLoading()
-        subscription = model.getProfileUpdateTermsAndConditions()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponse<TermsAndConditions>() {
-                override fun onSuccessResponse(response: BaseResponse<TermsAndConditions>) {
-                    view.hideLoading()
-                    view.onGetTermsAndConditionsSuccess(response.data)
-                }
+        subscriptions.add(
+            model.getProfileUpdateTermsAndConditions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : WrapperResponse<TermsAndConditions>() {
+                    override fun onSuccessResponse(response: BaseResponse<TermsAndConditions>) {
+                        view.hideLoading()
+                        view.onGetTermsAndConditionsSuccess(response.data)
+                    }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.onGetTermsAndConditionsFail(response.data)
-                }
+                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+                        view.hideLoading()
+                        view.onGetTermsAndConditionsFail(response.data)
+                    }
 
-            }, { view.showSomethingWentWrong(null) })
+                }, { view.showSomethingWentWrong(null) })
+        )
     }
 
     override fun acceptTermsAndConditions(tncId: Int) {
         view.showLoading()
-        subscription = model.acceptProfileUpdateTermsAndConditions(tncId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponse<GeneralDetail>() {
-                override fun onSuccessResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.onAcceptTermsAndConditionsSuccess(response.data)
-                }
+        subscriptions.add(
+            model.acceptProfileUpdateTermsAndConditions(tncId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : WrapperResponse<GeneralDetail>() {
+                    override fun onSuccessResponse(response: BaseResponse<GeneralDetail>) {
+                        view.hideLoading()
+                        view.onAcceptTermsAndConditionsSuccess(response.data)
+                    }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.onAcceptTermsAndConditionsFail(response.data)
-                }
+                    override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+                        view.hideLoading()
+                        view.onAcceptTermsAndConditionsFail(response.data)
+                    }
 
-            }, { view.showSomethingWentWrong(null) })
+                }, { view.showSomethingWentWrong(null) })
+        )
     }
 }
